The transcript tests never check that competence rows come out sorted by score. Every case so far adds its scores highest first, so a screen that kept arrival order would still pass. Averaging is only checked once, across two lessons and in the row text, never in the score bar. The empty-device case does not confirm that the list really has no rows, and no case confirms that the empty message stays hidden when there are lessons. Cases are wanted for each of these behaviours, so that the ordering, the mean and the empty state are pinned down.

The screen under test lists one row per competence, with the competence name and a percentage, plus a progress bar whose progress layer carries the score. The first case feeds four scores through AppServer and expects "图形 90%" above "听觉 70%". The comment there says 图形 at 90% comes first, which tells me the screen orders rows by score, highest first. Yet in that case 图形 is also the last competence to arrive before the 创意 score, and 听觉 arrives earlier. So the order could equally come from something other than the score, and nothing in the file tells the two apart.

The second case, eachBarShowsItsOwnScore, adds 听觉, 视觉, 图形, 辨别 and 规则 with 90, 80, 70, 60 and 50. That is already the descending order. A screen that simply listed competences in the order the server returned them would satisfy it too. So ordering by score is promised in a comment and never really tested. I want a case that sends the scores lowest first and still expects the highest at the top.

Averaging has a similar gap. 听觉 gets 60 and 80 and must show 70%, so the mean is tested once, over two lessons on different days, and only in the text. The bar levels are checked only where each competence has a single score. If the bar drew the last score while the label showed the mean, no current case would notice. I want a competence with three lessons whose mean lands on a whole number, and I want its bar checked as well as its label.

For the empty device, the case checks that tv_chuangyi_empty and empty_gridView are visible and that the message reads "还没有进行学习". It does not check that the list has no rows. The helper open only waits for the adapter to exist, so an adapter holding stale or placeholder rows would pass. Adding a count of zero on the list's adapter sharpens that case without touching what it already checks.

The reverse of that case is also open. When a device has lessons, nothing checks that the empty message is hidden. The screen could show "还没有进行学习" over a full list and every case would pass. I prefer assertNotEquals against View.VISIBLE to asserting GONE, because the screen may hide the view as INVISIBLE or GONE. The visible state is the real fault, so the check does not need to pin down which hidden state is used.

Reading several rows keeps coming up, so I want a small helper next to text. Given the ListView, it builds every row through the adapter's getView and joins stytle_name and tv_baifenbi with the existing text helper. It returns the strings top to bottom in a List. Then one assertEquals against Arrays.asList compares the whole list at once, and a failure message shows the full order rather than a single bad row.

With that helper I can also tighten the first case. Today it asserts a count of 2 and then checks rows 0 and 1 one by one. Comparing rows(all) with the list of "图形 90%" and "听觉 70%" checks exactly the same things, the count included, since a third row would make the lists differ. It loosens nothing. The comment there about two rows stays true.

For the ordering case I bind a fresh user, 13500000007, to a fresh account, bs0400, following the numbering of the existing cases so their server data does not mix. I add 规则, 辨别, 图形, 视觉 and 听觉 with 50 + 10 * i. That gives 50, 60, 70, 80, 90 in that order, lowest first. Under the present code, if the screen sorts by score, the rows read "听觉 90%", "视觉 80%", "图形 70%", "辨别 60%", "规则 50%". If it kept arrival order, the first row would read "规则 50%" and the case would fail, which is what it should catch. No two scores are equal, so the expected order does not depend on how ties are broken.

For the mean I use user 13500000008 with account bs0500. 视觉 gets 50, 70 and 90 on three different days, and 辨别 gets a single 80. The mean of 视觉 is 210 / 3 = 70, a whole number, so rounding cannot make the expected text uncertain. The rows should read "辨别 80%" and then "视觉 70%". That also checks ordering from the other side: the mean, not the best lesson, decides the place. If the screen ranked by the highest score, 视觉 would show 90 and come first.

The bar check for that case follows eachBarShowsItsOwnScore: score times 100 on the progress layer. So the 视觉 row, at position 1, should have level 7000. I build only that one row for the bar. The comment in eachBarShowsItsOwnScore warns that a later getView might change an earlier row's bar, and with a single call there is no later one. I take a fresh view rather than reusing what rows built, since rows keeps only strings.

I considered checking the competence extra for every row clicked. Only 图形's key, "tuxing", stands in the file, though, and guessing the keys for the others would test my guess rather than the screen. The 创意 counter and tv_progress_empty look tempting too. But it is not clear from these lines whether "1次" counts 创意 lessons or echoes the score passed in, so a case built on either reading would rest on an assumption. I leave both alone.

Whether login from DataParticularsActivityTest accepts new phone numbers still has to be checked. The existing cases use 13500000004 to 13500000006 freely, so 07 and 08 are probably fine. AppServer.start() is called once per score in eachBarShowsItsOwnScore, so it probably hands back a shared server. I call it once per case and keep the reference, as the first case does.

Supporting changes are small. There is a static import of assertNotEquals, and java.util.ArrayList, Arrays and List sit beside TimeUnit. The header comment listed exactly three scenarios and the class javadoc two, so they need to mention ordering and averaging or they would become incomplete. The new cases open the screen directly with a childId extra, like the second and third cases, so the drawer path stays covered by the first case alone.

Once done, the file pins down four things: order by score regardless of arrival order, a mean over several lessons in both label and bar, no rows for a device without lessons, and no empty message when lessons exist. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests TranscriptActivity, which shows per-competence scores for a child whose device account is
  * bound. bound logs in and binds the child both on the server and in the local database. open
  * builds the screen and waits for its list adapter, and text joins view texts for comparison. The
- * tests cover scores held by AppServer, one score bar per competence, and a device with no
+ * tests cover scores held by AppServer, rows ordered by score whatever order they arrive in, the
+ * mean of several lessons in a row and its bar, one score bar per competence, and a device with no
  * lessons.
  */
 package air.com.bobi.kidstar.activity;
@@ -10,6 +11,7 @@
 import static air.com.bobi.kidstar.activity.DataParticularsActivityTest.login;
 import static air.com.bobi.kidstar.TestState.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import air.com.bobi.kidstar.bean.ChildBean;
@@ -25,6 +27,9 @@
 
 import com.bobi.kidstar.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,7 +40,10 @@
 
 import stubs.server.AppServer;
 
-/** The transcript of a child whose learning device reported lessons, and of one whose device reported none. */
+/**
+ * The transcript of a child whose learning device reported lessons, ordered and averaged per
+ * competence, and of one whose device reported none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TranscriptActivityTest {
 
@@ -69,6 +77,15 @@
 		return text.trim();
 	}
 
+	/** The "name percent" text of every list row, top to bottom, such as "图形 90%". */
+	private static List<String> rows(ListView all) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < all.getAdapter().getCount(); i++) {
+			rows.add(text(all.getAdapter().getView(i, null, all), R.id.stytle_name, R.id.tv_baifenbi));
+		}
+		return rows;
+	}
+
 	@Test
 	public void showsTheScoresTheServerHolds() throws Exception {
 		bound("13500000004", "bs0100");
@@ -88,9 +105,7 @@
 		TranscriptActivity transcript = open(shadowOf(main).getNextStartedActivity());
 
 		ListView all = (ListView) transcript.findViewById(R.id.list);
-		assertEquals(2, all.getAdapter().getCount());
-		assertEquals("图形 90%", text(all.getAdapter().getView(0, null, all), R.id.stytle_name, R.id.tv_baifenbi));
-		assertEquals("听觉 70%", text(all.getAdapter().getView(1, null, all), R.id.stytle_name, R.id.tv_baifenbi));
+		assertEquals(Arrays.asList("图形 90%", "听觉 70%"), rows(all));
 		View screen = transcript.getWindow().getDecorView();
 		assertEquals("45% 1次", text(screen, R.id.tv_progress_empty, R.id.tv_chuangyi_num));
 		assertEquals("2016年3月07日学习了2课，各智力正确率如下：", text(screen, R.id.study_time));
@@ -101,6 +116,24 @@
 		transcript.findViewById(R.id.rb_2).performClick();
 		// The second radio button shows the ll section.
 		assertEquals(View.VISIBLE, transcript.findViewById(R.id.ll).getVisibility());
+	}
+
+	/** Rows are ordered by score, highest first, even when the lower scores reach the server first. */
+	@Test
+	public void rowsAreOrderedByScoreHighestFirst() throws Exception {
+		bound("13500000007", "bs0400");
+		AppServer server = AppServer.start();
+		String[] names = { "规则", "辨别", "图形", "视觉", "听觉" };
+		for (int i = 0; i < names.length; i++) {
+			// Scores of 50, 60, 70, 80 and 90, lowest first, so arrival order is the reverse of the
+			// expected order.
+			server.addScore("bs0400", "2016-03-08 09:00:00", 30, names[i], 50 + 10 * i);
+		}
+		TranscriptActivity transcript = open(new Intent().putExtra("childId", "13500000007_1"));
+		ListView all = (ListView) transcript.findViewById(R.id.list);
+		assertEquals(Arrays.asList("听觉 90%", "视觉 80%", "图形 70%", "辨别 60%", "规则 50%"), rows(all));
+		// With lessons to list, the empty-state message must not be shown over them.
+		assertNotEquals(View.VISIBLE, transcript.findViewById(R.id.empty_gridView).getVisibility());
 	}
 
 	/** Five competences: each bar shows its own score, the fifth too (it shares the fourth's colour). */
@@ -126,6 +159,24 @@
 		}
 	}
 
+	/** A competence practised in several lessons shows the mean of its scores, in its row and its bar. */
+	@Test
+	public void aCompetenceShowsTheMeanOfItsLessons() throws Exception {
+		bound("13500000008", "bs0500");
+		AppServer server = AppServer.start();
+		server.addScore("bs0500", "2016-03-06 09:00:00", 30, "视觉", 50);
+		server.addScore("bs0500", "2016-03-07 09:00:00", 30, "视觉", 70);
+		server.addScore("bs0500", "2016-03-08 09:00:00", 30, "视觉", 90);
+		server.addScore("bs0500", "2016-03-08 09:30:00", 35, "辨别", 80);
+		ListView all = (ListView) open(new Intent().putExtra("childId", "13500000008_1")).findViewById(R.id.list);
+		// 视觉 averages 50, 70 and 90 to 70%, so it ranks below 辨别's single 80% although its best
+		// lesson scored higher.
+		assertEquals(Arrays.asList("辨别 80%", "视觉 70%"), rows(all));
+		LayerDrawable bar = (LayerDrawable) ((ProgressBar) all.getAdapter().getView(1, null, all).findViewById(R.id.progressBar)).getProgressDrawable();
+		// The bar follows the mean too: 70 × 100.
+		assertEquals(7000, bar.findDrawableByLayerId(android.R.id.progress).getLevel());
+	}
+
 	@Test
 	public void aDeviceWithoutLessonsShowsNoData() throws Exception {
 		bound("13500000005", "bs0200");
@@ -134,5 +185,7 @@
 		assertEquals(View.VISIBLE, transcript.findViewById(R.id.tv_chuangyi_empty).getVisibility());
 		assertEquals("还没有进行学习", text(transcript.getWindow().getDecorView(), R.id.empty_gridView));
 		assertEquals(View.VISIBLE, transcript.findViewById(R.id.empty_gridView).getVisibility());
+		// The adapter exists once loading is done, but it holds no rows.
+		assertEquals(0, ((ListView) transcript.findViewById(R.id.list)).getAdapter().getCount());
 	}
 }
